When a partner code assignment fails, the response only lets callers read the success flag. The server's message is parsed and then goes nowhere except the debug text, so a caller can say that the assignment failed but not why. Callers should be able to get a readable reason for any assignment that did not succeed: the server's own message, without surrounding whitespace, when it has one, and otherwise a short text that tells an explicit refusal from a response with no success flag. A successful assignment should give no reason. What the flag itself returns must stay as it is.

The response holds three fields filled from the body: data, message and success. The only one a caller can ask for is success, through getSuccess. The header comment says as much: callers branch on the flag alone. The message is a private field whose only way out is toString, which wraps it in a debug string together with the class name and the data object. Nobody should have to parse that to learn why an assignment failed.

That matters because the flag has three states, not two. It is a Boolean, and the comment on getSuccess already warns that a body without the key yields null. So false means the server refused, null means the server never gave a verdict, and in both cases the explanation, if one was sent, sits in a field that callers cannot reach. GamificationRepository passes this type through a SingleLiveEvent named outcomeEvent, and LoyaltyApi delivers it inside a Response, so the object itself travels to whoever handles the outcome. It is therefore the natural carrier for the reason.

The simplest answer would be a plain getter for message. I decide against that because it pushes the awkward part onto every caller: each would have to combine it with the flag, notice that a message may accompany a success too, and invent its own wording for a missing or blank one. I prefer a single getFailureReason that answers the question callers really have. It returns null when success is true and a non-empty text in every other case, so one call tells both whether there is a failure and what to say about it.

The other candidate is a method that throws when the flag is not true. That suits this type badly. A refused code is an ordinary outcome here, and the object is delivered through an event, so an exception would probably surface in an observer that is not prepared for it. Returning text leaves the choice to the caller, who can display it, log it or wrap it.

Take a body with success false and message "  Code already used ". Today getSuccess returns false and there is nothing else to ask for. With the new method getSuccess still returns false, and getFailureReason returns "Code already used", trimmed. Take an empty JSON object next. Today getSuccess returns null, and the caller has only that null to interpret. Afterwards getFailureReason returns "Partner code assignment response has no success flag", which points at a malformed answer and not at a bad code.

A few cases need a decision. A message of only whitespace counts as no message, so success false with such a message gives "Partner code assignment was rejected without a reason". If the flag is missing but a message is present, I return the message, since the server's own words are more useful than my remark about the flag. If the flag is true I return null even when a message came along, because that text is then not a failure. A true flag with no data object also stays a success; I have no ground here for declaring that combination invalid. I compare with Boolean.TRUE.equals so that the null flag is never unboxed.

The two fallback texts are static constants, and Gson leaves static fields out by default, so the JSON mapping keeps its three keys. They are fixed English strings, so a screen that needs translated wording should probably map them to its own resource; whether that is wanted still has to be checked with the code that shows the outcome. The header comment becomes false once a second accessor exists, so it has to change as well, and the getSuccess comment should say how a null flag is treated.

Tests should parse small bodies with Gson and pin down the method's result for success true with and without a message, success false with a padded, a blank and an absent message, and an absent flag with and without a message. They should also assert that getSuccess still returns true, false or null for those same bodies, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a partner code assignment: a success flag, a GamificationPartnerCode under
- * data, and a message. Only getSuccess is exposed, so callers branch on the flag alone. Equality
- * and hashing go through success, data and message in that order, and the nested data object
- * supplies its own equals and hashCode.
+ * data, and a message. Callers branch on getSuccess and ask getFailureReason why an assignment
+ * did not go through; the data object is not exposed. Equality and hashing go through success,
+ * data and message in that order, and the nested data object supplies its own equals and
+ * hashCode.
  */
 package app.gamification;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationPartnerCodeAssignResponse {
+    // Reasons given when the server sends no usable message of its own.
+    private static final String REASON_NO_FLAG = "Partner code assignment response has no success flag";
+    private static final String REASON_NOT_GIVEN = "Partner code assignment was rejected without a reason";
+
     @SerializedName("data")
     private GamificationPartnerCode data;
     @SerializedName("message")
@@ -20,10 +25,24 @@
 
     /**
      * Returns Boolean rather than boolean, so a body without a success key yields null. Unboxing
-     * that null directly would throw a NullPointerException.
+     * that null directly would throw a NullPointerException. getFailureReason counts a null flag
+     * as a failed assignment.
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns null when the assignment succeeded, otherwise a text that is never empty: the
+     * trimmed server message, or a fallback when that message is missing or blank.
+     */
+    public final String getFailureReason() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        String message = this.message;
+        String reason = message == null ? "" : message.trim();
+        return reason.isEmpty() ? fallbackFailureReason() : reason;
     }
 
     @Override
@@ -64,4 +83,12 @@
         return e_2.a(new StringBuilder("GamificationPartnerCodeAssignResponse(success=").append(success)
                 .append(", data=").append(gamificationPartnerCode).append(", message="), message, ")");
     }
+
+    // A missing flag points at a malformed body, an explicit false at a refusal by the server.
+    private String fallbackFailureReason() {
+        if (this.success == null) {
+            return REASON_NO_FLAG;
+        }
+        return REASON_NOT_GIVEN;
+    }
 }
